The screenshot detector's MediaStore path reports every image change while the activity is in the foreground as a screenshot. A photo taken with the camera, an image another app saves, a deleted image or an edit to an old picture all reach Flutter as the same screenshot event. On devices below API 34, and wherever DETECT_SCREEN_CAPTURE is not granted, this observer is the only source, so these false alarms reach users directly.

The observer path should only report changes whose image row looks like a freshly saved screenshot. Apps without image read access should keep today's behaviour.

Today the ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendant notifications on, passes through only three gates before emitting. The first is the foreground flag. The second is the priority window after a ScreenCaptureCallback report. The third is contentChangeFilter, which only folds a collection notification into a preceding specific-image notification. After that comes the shared throttle in emitScreenshotDetected. None of these looks at which image changed. The observer is registered on the images collection with descendant notifications on, so every insert, update or delete of any image row produces an onChange, and each one can become a screenshot event.

The cause is that the uri handed to onChange is used only as a string key for the duplicate filter and never resolved to its row. The information needed to tell a screenshot apart is already in MediaStore. That means the display name, the relative path (or DATA below API 29) and DATE_ADDED. System screenshot tools name their files and folders with "screenshot" in some form. On many localized builds the folder is called 截屏 or 截图, in the same language as some of this file's own comments.

I plan to add one lookup that resolves the notification to a row and judges it. I query the given uri, or the images collection when the uri is null, with a projection of DISPLAY_NAME, the path column and DATE_ADDED, sorted by DATE_ADDED descending, and read only the first row. For a specific row uri such as content://media/external/images/media/123 this returns that row. For the collection uri it returns the newest image, which is the right candidate when the platform only reports the collection. I join the name and path, lower-case them with Locale.ROOT and check them against a short keyword list. I also require the row to be at most ten seconds old, comparing the current epoch seconds with DATE_ADDED, which MediaStore stores in seconds.

Here are two examples. A camera shot saved as IMG_20240101_120000.jpg under DCIM/Camera/ with DATE_ADDED equal to now fires onChange. Today it passes every gate and Flutter gets the sentinel. With the lookup, the joined text contains no keyword, so the change is dropped. A screenshot saved as Screenshot_20240101-120005.png under Pictures/Screenshots/ and added three seconds ago has an age of 3, which is at most 10, and the text contains "screenshot", so it is accepted as before. An edit of a months-old file in Pictures/Screenshots matches the keyword but fails the age check. A delete notification finds no row and is dropped as well.

Permissions are the main edge case. Without READ_MEDIA_IMAGES on API 33 and above, or READ_EXTERNAL_STORAGE below that, a query on Android 10 and later does not throw. It simply returns only the app's own images, so every screenshot taken by the system would look like an empty result and be dropped. That would silently break detection for any host app that never asked for storage access, which is probably most of them. So I check the permission first and, when it is missing, accept the change unverified, exactly as the code does today. Below API 23 permissions are granted at install, so the check returns true there. The file only calls checkSelfPermission inside the API 34 branch, and I must not introduce an unguarded call on older devices.

I use the attached activity for the permission check, as the screen capture registration already does. The observer only runs while foregroundState says the activity is resumed, and activity is set before markResumed in both attach hooks, so it is normally present. If it is null, the permission check reports no access and the change falls back to the old behaviour rather than being lost.

The other failure modes also fall back to accepting: a null cursor, or a runtime exception from the provider such as a SecurityException on an unusual uri. The point of the feature is to remove false positives, not to risk missing real screenshots because a provider misbehaves. An empty cursor is different. With permission granted it means the row is gone or still pending, and neither is a finished screenshot, so I reject it.

Where the check sits matters because contentChangeFilter is stateful. It remembers when a specific image notification passed so it can swallow the collection notification that follows. If I verified after the filter, a rejected pending-row notification would still be recorded. The later notification that finalizes the screenshot might then be treated as its duplicate. The filter lives in another class and I do not change it, but its documented contract is about collection notifications following specific ones. By verifying before the filter, the filter only ever sees changes that already look like screenshots.

Tracing a typical screenshot on Android 10 and later shows why this order works. The pending insert is hidden from queries and is rejected without touching the filter. The finalizing update of the same row resolves to the screenshot and passes to the filter and the throttle. The collection notification that follows resolves to the same newest row, so it also verifies, and the filter probably folds it away as before. With no read permission the lookup always accepts, so the filter sees exactly the sequence it sees today.

The legacy onChange(boolean) overload gets the same check with a null uri, which means "judge the newest image". Its comment currently says that only the foreground check and the throttle apply. That becomes false, so I rewrite it to say the newest image is verified and the filter still allows null. The priority-window check in the uri overload stays ahead of the lookup, so a change right after a ScreenCaptureCallback report is still dropped without spending a query.

One alternative the code suggests is to put path logic inside contentChangeFilter, since it already receives the uri string. But the filter only has the string and a timestamp, not a resolver, and it is a separate unit that other code may construct. Turning it into a MediaStore client would change its meaning. Another alternative is to run the query on a background thread. However, the registration comment states that the handler keeps onChange on the main thread so that the timestamps and the filter are touched from one thread. Moving the lookup off it would mean posting results back and reasoning about interleaving with the lifecycle callbacks. A single-row projection query is cheap, so I keep it on the main thread.

Nothing a caller sees changes in shape. The event channel still carries the same sentinel list, the method channel still only handles initializeListening, and the plugin's constructor and registration are untouched. The only observable difference is that fewer events arrive from the MediaStore path when the host holds image read permission. The ScreenCaptureCallback path is not affected.

The change needs two imports, Cursor for the query result and Locale for the lower-casing. It also needs two constants, the ten-second age limit and the keyword list, placed next to the other timing constants. The cursor is closed in a finally block. Column indices follow the projection order, so reading by position 0, 1 and 2 is safe.

A test should pin down the following. A row named like a camera photo is rejected even when it is brand new. A screenshot-named row older than the age limit is rejected. A matching row at exactly ten seconds is still accepted, because the comparison is at most. An empty cursor is rejected when permission is held. Missing permission, a null cursor and a thrown exception all accept. It should also check that a rejected notification never reaches contentChangeFilter, so that a later notification for the real screenshot still emits.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeScreenshotPlugin
         implements FlutterPlugin, EventChannel.StreamHandler, MethodChannel.MethodCallHandler, ActivityAware {
@@ -56,6 +58,17 @@
      * Span after a ScreenCaptureCallback report during which ContentObserver changes are dropped.
      */
     private static final long SCREEN_CAPTURE_PRIORITY_WINDOW_MS = 1500;
+    /**
+     * Rows whose DATE_ADDED (in seconds) is older than this are treated as edits of existing images
+     * rather than a freshly saved screenshot.
+     */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+    /**
+     * Lower-case fragments looked for in the display name and path of the changed image row.
+     */
+    private static final String[] SCREENSHOT_PATH_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture", "截屏", "截图"
+    };
     /**
      * One shared payload list, built once and sent unchanged with every accepted detection.
      */
@@ -461,6 +474,13 @@
                             + SCREEN_CAPTURE_PRIORITY_WINDOW_MS);
                     return;
                 }
+                // Only rows that look like a fresh screenshot reach the filter, so a camera photo, a
+                // deletion or an edit of an older image stops here without touching filter state.
+                if (!isLikelyScreenshotRow(uri)) {
+                    logD("ContentObserver ignored because the changed row is not a recent screenshot, uri="
+                            + uri);
+                    return;
+                }
                 // 具体图片通知之后紧跟的 /images/media 集合通知由 contentChangeFilter 过滤。
                 logD("ContentObserver.onChange selfChange=" + selfChange + ", uri=" + uri);
                 // A null uri goes to the filter as null, which the filter allows.
@@ -483,8 +503,8 @@
                 emitScreenshotDetected("ContentObserver uri=" + uriString);
             }
 
-            // Overload without a uri: the filter gets null and so allows it, leaving only the
-            // foreground check and the throttle.
+            // Overload without a uri: the newest image is verified as a screenshot, then the filter
+            // gets null and so allows it, leaving the foreground check and the throttle.
             @Override
             public void onChange(boolean selfChange) {
                 long now = System.currentTimeMillis();
@@ -506,6 +526,10 @@
                     logD("ContentObserver legacy ignored because activity is background");
                     return;
                 }
+                if (!isLikelyScreenshotRow(null)) {
+                    logD("ContentObserver legacy ignored because the newest image is not a recent screenshot");
+                    return;
+                }
                 boolean shouldEmit = contentChangeFilter.shouldEmit(null, now);
                 logD("ContentObserver legacy filter decision, shouldEmit="
                         + shouldEmit
@@ -616,6 +640,94 @@
         // session from blocking the first collection notification of the next.
         screenshotObserver = null;
         contentChangeFilter.reset();
+    }
+
+    /**
+     * Resolves the changed row, or the newest image when the uri is the collection or null, and
+     * accepts it only when its name or path looks like a screenshot and it was added recently.
+     * Without image read access the query cannot see other apps' rows, so the change is accepted
+     * unverified, as are a null cursor and a failed query.
+     */
+    private boolean isLikelyScreenshotRow(@Nullable Uri uri) {
+        if (contentResolver == null || !hasImageReadPermission()) {
+            logD("isLikelyScreenshotRow: no read access, accepting change unverified, uri=" + uri);
+            return true;
+        }
+        Uri target = uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri;
+        String pathColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.MediaColumns.RELATIVE_PATH
+                : MediaStore.MediaColumns.DATA;
+        String[] projection = {
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                pathColumn,
+                MediaStore.MediaColumns.DATE_ADDED
+        };
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    target,
+                    projection,
+                    null,
+                    null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            );
+            if (cursor == null) {
+                logD("isLikelyScreenshotRow: null cursor, accepting change unverified, uri=" + target);
+                return true;
+            }
+            // With read access granted, no row means it was deleted or is still pending.
+            if (!cursor.moveToFirst()) {
+                logD("isLikelyScreenshotRow: no visible row, uri=" + target);
+                return false;
+            }
+            String name = cursor.getString(0);
+            String path = cursor.getString(1);
+            long ageSeconds = System.currentTimeMillis() / 1000L - cursor.getLong(2);
+            StringBuilder text = new StringBuilder();
+            if (name != null) {
+                text.append(name);
+            }
+            text.append('/');
+            if (path != null) {
+                text.append(path);
+            }
+            String lowered = text.toString().toLowerCase(Locale.ROOT);
+            boolean nameMatches = false;
+            for (String keyword : SCREENSHOT_PATH_KEYWORDS) {
+                if (lowered.contains(keyword)) {
+                    nameMatches = true;
+                    break;
+                }
+            }
+            boolean recent = ageSeconds <= SCREENSHOT_MAX_AGE_SECONDS;
+            logD("isLikelyScreenshotRow, uri=" + target
+                    + ", name=" + name
+                    + ", path=" + path
+                    + ", ageSeconds=" + ageSeconds
+                    + ", nameMatches=" + nameMatches
+                    + ", recent=" + recent);
+            return nameMatches && recent;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isLikelyScreenshotRow: query failed, accepting change unverified, uri=" + target, e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean hasImageReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? android.Manifest.permission.READ_MEDIA_IMAGES
+                : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /* =========================================================
